Both tests in the text editor sheet test repeat the same scaffolding. Each one opens the app, declares its own result variable, shows the editor, settles, looks up the dialog, and later triggers the done action, settles again and compares the result. The few lines that distinguish a multi-line editor from a number editor get lost in this, and a forgotten settle in a new test would be easy to miss. Please state the shared steps once, so that each test shows only its own setup, action and expectations. Every existing check must stay as strict as it is.

The two tests follow the same script. Each casts `rule.open()` to `FragmentActivity`, declares a local `result`, configures a builder, calls `show` with `host.supportFragmentManager`, settles, and fetches the dialog through `dialog(host)`. Near the end each one performs a done action, settles a second time and compares `result` with the expected text. Only the builder and its settings, the first test's edit of the text, the done action and a few assertions really differ between them.

The repetition matters mostly because of `rule.settle()`. It has to run after the editor is shown and again after the done action, and nothing but convention keeps it in both places. Someone who adds a third case by copying one of these tests can lose one of those calls, and might then look up a dialog that is not attached yet or read a result that has not arrived. I want the order of these steps to live in the helpers instead of in each test body.

The first half becomes `showEditor`. It opens the app, passes the fragment manager to a lambda, settles, and returns `dialog(host)`. I keep `dialog` as it is, because its comment about the throwing cast still holds and the lookup by tag is still needed. Since the helper returns a `TextEditorDialog`, neither test needs the activity any more, and `host` disappears from both bodies.

I considered letting the helper take a configured builder and call `show` itself. The tests use two different types, `MultiLineBuilder` and `SingleLineBuilder`, and whether they share a supertype that declares `show` would have to be checked first. A lambda of type `(FragmentManager) -> Unit` avoids that question: each test keeps building the editor in the same way as today and passes the manager on. The cost is one extra level of indentation around the builder and an import for `FragmentManager`. I name the lambda parameter `manager` because the callback inside the builder already uses `it`, and two nested implicit parameters would be harder to read.

The second half becomes `assertHandsBack`, which runs the done action, settles and compares the received text with the expected one. It has to read what the callback stored, so the local `result` variables give way to one property, `handedBack`. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and no text can leak from one test into the other. I avoid the name `result` for the property because a member of the builder with that name would take precedence inside `apply`, whereas a local variable would not have had that problem.

For the multi-line case, take the title "Bio" and the text "Halo". Today the test sets "Halo semua" in `editText`, clicks `titleText`, settles, and compares `result` with "Halo semua". With the helpers, the callback writes "Halo semua" to `handedBack`, and `assertHandsBack("Halo semua")` performs the same click, the same settle and the same comparison. The check that the editor is no longer added still comes after that, so it still runs once pending work has finished.

For the number case, the input "1.000" must appear as "1000" in the field, and that assertion stays in the test between the two helpers. After `IME_ACTION_DONE`, the expected result is "1000" both now and afterwards. If the callback never ran, `result` would be null today and `handedBack` would be null with the helper, so the comparison with "1000" fails in either case. If the dots came back as "1.000", it would fail in both as well.

One ordering detail changes in the first test. At present the dialog is looked up after the check that "Bio" and "Halo" are on screen, whereas `showEditor` looks it up before that check. When the dialog is present, this makes no difference, because the lookup only reads from the fragment manager. When the dialog is missing, the cast now throws before the assertion that would have printed the screen texts. I accept that, since the failure then points straight at the missing dialog, and the printed texts still help when the dialog exists but shows the wrong content.

I leave the differences visible on purpose. A single parameterised test covering both editors would need arguments for the title, the input option, the input text and the done action, and it would hide that one editor finishes through the title and the other through the keyboard. The comments explaining the title click and the dropped dots therefore stay next to the code they describe, and the one inside the number builder only wraps differently at its new indentation.

No new case is needed to cover the helpers, because both existing tests go through each of them. What has to remain pinned down is the set of present checks: the texts on screen, the edited text handed back, the sheet being closed after the title click, the number shown without dots, and the same number handed back on the keyboard's done action. All of these are still asserted with the same expected values.

@@ -8,6 +8,7 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alnonia.alnonia.start.AppRunRule
 import com.alnonia.alnonia.start.BackendRule
 import media.idn.core.presentation.widget.editor.IDNTextEditor
@@ -36,51 +37,67 @@
     val rule = AppRunRule(backend)
 
     /**
+     * The text that last reached the result callback, or null if none has.
+     */
+    private var handedBack: String? = null
+
+    /**
      * The cast throws if no fragment has that tag or if it holds another type.
      */
     private fun dialog(host: FragmentActivity) =
         host.supportFragmentManager.findFragmentByTag("text_dialog_bottomsheet") as IDNTextEditor.TextEditorDialog
 
+    /**
+     * Opens the app, lets [show] put an editor over it, and returns the editor's dialog.
+     */
+    private fun showEditor(show: (FragmentManager) -> Unit): IDNTextEditor.TextEditorDialog {
+        val host = rule.open() as FragmentActivity
+        show(host.supportFragmentManager)
+        rule.settle()
+        return dialog(host)
+    }
+
+    /**
+     * Runs the [done] action of an editor and checks the text that reached the callback.
+     */
+    private fun assertHandsBack(expected: String, done: () -> Unit) {
+        done()
+        rule.settle()
+        assertEquals(expected, handedBack)
+    }
+
     @Test
     fun theEditorShowsTheTextAndHandsBackTheEditedTextOnDone() {
-        val host = rule.open() as FragmentActivity
-        var result: String? = null
-        IDNTextEditor.MultiLineBuilder().apply {
-            title = "Bio"
-            inputText = "Halo"
-            resultCallback = { result = it }
-        }.show(host.supportFragmentManager)
-        rule.settle()
+        val editor = showEditor { manager ->
+            IDNTextEditor.MultiLineBuilder().apply {
+                title = "Bio"
+                inputText = "Halo"
+                resultCallback = { handedBack = it }
+            }.show(manager)
+        }
         // The message argument prints every text on screen if the check fails.
         assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf("Bio", "Halo")))
-        val editor = dialog(host)
         editor.binding!!.editText.setText("Halo semua")
         // In this editor a click on the title text is the done action: it passes the edited text
         // to the callback and closes the sheet.
-        editor.binding!!.titleText.performClick()
-        rule.settle()
-        assertEquals("Halo semua", result)
+        assertHandsBack("Halo semua") { editor.binding!!.titleText.performClick() }
         assertTrue(!editor.isAdded)
     }
 
     @Test
     fun aNumberEditorDropsTheDotsAndAnswersOnTheKeyboardsDone() {
-        val host = rule.open() as FragmentActivity
-        var result: String? = null
-        IDNTextEditor.SingleLineBuilder().apply {
-            inputOption = IDNTextEditor.InputOption.NUMBER
-            // Given "1.000", the number editor shows "1000", with the dots dropped before the text
-            // is bound.
-            inputText = "1.000"
-            resultCallback = { result = it }
-        }.show(host.supportFragmentManager)
-        rule.settle()
-        val editText = dialog(host).binding!!.editText
+        val editText = showEditor { manager ->
+            IDNTextEditor.SingleLineBuilder().apply {
+                inputOption = IDNTextEditor.InputOption.NUMBER
+                // Given "1.000", the number editor shows "1000", with the dots dropped before the
+                // text is bound.
+                inputText = "1.000"
+                resultCallback = { handedBack = it }
+            }.show(manager)
+        }.binding!!.editText
         assertEquals("1000", editText.text.toString())
         // The keyboard's DONE action also hands the text back.
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        rule.settle()
-        assertEquals("1000", result)
+        assertHandsBack("1000") { editText.onEditorAction(EditorInfo.IME_ACTION_DONE) }
     }
 
     companion object {
